PhotoScaleView only changes size when the calling code passes a new scale, and that always jumps back to the centre. Someone looking at a photo cannot zoom in on a detail with a finger. Let a screen opt in to double-tap zooming by a factor it chooses: a double tap enlarges the photo around the tapped spot, and another returns to the scale the screen set. Never show empty space beside a photo that fills the view. Setting a new scale or bitmap ends the zoom. Screens that do not opt in must behave exactly as today, and finger-up must still be reported.

The view takes its scale from two entry points, setImageBitmap and setScale. Both write the value straight into scaleX and scaleY, and setScale then scrolls to zero and centres the bitmap again. Touch input goes only into panning and into the finger-up callback, as the class comment says. So nothing a finger does can enlarge the photo, and a screen that wants zooming has to offer its own control and then loses the spot the user was looking at.

A screen could try to build double-tap zooming on top of setScale, but it would end up with the middle of the photo rather than the part that was tapped. It would need the centring offsets to work out the right scroll, and those are private to this view. The view already owns the scale, the offsets and the scroll, so the gesture belongs here.

I make it an option, setDoubleTapZoom, which takes a factor on top of the caller's scale. The default is 1, and in that state no detector exists, so the touch path meets one null check and carries on as it does now. That matters because finger-up goes to a listener, and a screen may well treat a lift as a command. A zoom that appeared unasked could clash with that.

For recognising the gesture I use the platform's GestureDetector instead of timing taps by hand. It already knows the system's double-tap timeout and how far apart two taps may land, and it handles a cancelled touch. The detector is created in the setter when the factor is above 1 and dropped when it is not. Its return value is ignored on purpose: it only observes, and the existing branches still decide whether the event is consumed.

The detector reports the double tap while the second finger-down is being handled. The zoom is therefore applied before the rest of dispatchTouchEvent sees that event, and the normal handling of the press follows. A user can double tap, keep the finger down and pan the enlarged photo straight away. Both lifts still go through the usual path, so a listener hears two finger-ups for a double tap, just as it does today.

Once the view can change its own scale, the current scale and the scale the caller asked for are two different things. I keep the caller's values in baseScaleX and baseScaleY, with a zoomed flag beside them. Going back then copies the stored values instead of dividing the enlarged ones, so repeated toggling cannot let the scale drift through float rounding.

Both entry points have to refresh that record. In setImageBitmap the vertical scale is copied from the horizontal one, whatever sy holds, so I record the values after that assignment and keep the quirk intact. In setScale I record sx and sy as given. Each also clears zoomed, because a new scale or photo from the caller replaces whatever the user had zoomed to, and the next double tap has to zoom in rather than out.

The core of the work is keeping the tapped spot still. The distance from the bitmap's top-left corner to the tap, in scaled pixels, is scroll plus tap position minus offset. Multiplying it by the change in scale gives the same point's distance after zooming. Once the bitmap is centred at the new scale, the wanted scroll is the new offset plus that distance minus the tap position. The ratio is the same on both axes, so the sum holds even if the caller passes different horizontal and vertical scales.

Take a view 480 wide with a bitmap 400 wide at scale 1 and a factor of 2. The offset is half the leftover space, so 40. With the present lines, a double tap at x 300 stores touch positions and reports two lifts, and the scale stays 1. With the new lines the distance is 260, which doubles to 520; the offset becomes -160, and the scroll is -160 + 520 - 300, or 60. The bitmap column that was under the finger is drawn at -160 + 520 - 60, which is 300 again.

A second double tap at the same place goes the other way. The distance is 60 + 300 + 160, or 520, and halves to 260; the offset returns to 40 and the scroll comes out as 0. The photo is back where the caller put it. If the caller's own scale already overflows the view, the same sum keeps the tapped spot in place as far as the edges allow, which seems kinder than jumping back to the middle.

Near an edge the plain sum would expose blank space, so the scroll is clamped. Because the bitmap is centred, a negative offset means it overhangs by the same amount on both sides, and the allowed scroll runs from the offset to its opposite. In the example, a tap at x 20, just left of the photo, asks for -160 - 40 - 20, or -220, and gets -160, which puts the left edge of the photo at the left edge of the view. When the offset is zero or positive the photo fits on that axis and the scroll is simply 0. Offsets are whole pixels, so an odd overhang can leave one pixel to be reached by panning, which I accept.

Changing the factor while the photo is enlarged needs a decision. If the setter only stored the new number, the way back would be computed with a factor that was never applied, and switching the option off would strand the user at the enlarged scale. So the setter first goes back through setScale to the caller's scale. That recentres the photo, which is reasonable for a setting that will mostly be made once when a screen is set up.

A double tap with no bitmap does nothing, and the zoomed flag is left alone in that case, so a photo that arrives later starts from a clean state. The detector hands over the position of the first of the two taps, which the platform guarantees is near the second. I leave the panning limits alone; they are written in terms of the current scale and offsets according to the class comment, so they should follow the enlarged photo, though trying a pan after a zoom is worth doing on a device.

Tests should pin the scroll values above: 60 after zooming at x 300, 0 after zooming back, and -160 for the tap at x 20. Beyond those, I want one case showing that setScale during a zoom makes the next double tap zoom in from the new scale, one showing that setting the factor back to 1 restores the caller's scale, and one showing that a view that never opts in keeps its scale and scroll after a double tap and still reports both lifts.

@@ -3,7 +3,9 @@
  * lets one finger pan it by scrolling the view. setImageBitmap and setScale reset the scroll and
  * recompute the centering offsets. onDraw centers lazily when the view had no size at the time a
  * bitmap arrived. dispatchTouchEvent turns each move delta into a scrollBy call, stops it at the
- * scaled bitmap's edges, and passes finger-up to a listener.
+ * scaled bitmap's edges, and passes finger-up to a listener. With setDoubleTapZoom, a double tap
+ * switches between the caller's scale and a larger one around the tapped point; this is off by
+ * default.
  */
 package com.tencent.qqphonebook.views;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -43,6 +46,47 @@
 	int lastTouchY;
 
 	private OnTouchPhotoListener touchListener;
+
+	/**
+	 * Scale last set by the caller. It differs from scaleX and scaleY only while zoomed is true.
+	 */
+	private float baseScaleX = 1.0f;
+	private float baseScaleY = 1.0f;
+
+	private float doubleTapZoom = 1.0f;
+	private boolean zoomed = false;
+
+	/**
+	 * Null while double-tap zooming is off.
+	 */
+	private GestureDetector doubleTapDetector;
+
+	/**
+	 * Makes a double tap enlarge the bitmap around the tapped point, and the next double tap go
+	 * back to the scale last passed to setImageBitmap or setScale. If the bitmap is enlarged when
+	 * this is called, it first goes back to that scale.
+	 *
+	 * @param zoom
+	 *            factor applied on top of the caller's scale; 1 or less turns the zoom off
+	 */
+	public void setDoubleTapZoom(float zoom) {
+		if (zoomed) {
+			setScale(baseScaleX, baseScaleY);
+		}
+		doubleTapZoom = zoom;
+		if (!(zoom > 1.0f)) {
+			doubleTapDetector = null;
+		} else if (doubleTapDetector == null) {
+			doubleTapDetector = new GestureDetector(getContext(),
+					new GestureDetector.SimpleOnGestureListener() {
+						@Override
+						public boolean onDoubleTap(MotionEvent event) {
+							toggleZoom((int) event.getX(), (int) event.getY());
+							return true;
+						}
+					});
+		}
+	}
 
 	public void setOnTouchPhotoListener(OnTouchPhotoListener listener) {
 		touchListener = listener;
@@ -56,6 +100,9 @@
 		this.bitmap = bitmap;
 		scaleX = sx;
 		scaleY = scaleX;
+		baseScaleX = scaleX;
+		baseScaleY = scaleY;
+		zoomed = false;
 		if (this.bitmap != null) {
 			bitmapHeight = bitmap.getHeight();
 			bitmapWidth = bitmap.getWidth();
@@ -81,9 +128,46 @@
 		}
 	}
 
+	/**
+	 * Switches between the caller's scale and the enlarged one, keeping the bitmap point under
+	 * the focus (in view coordinates) in place as far as the bitmap's edges allow.
+	 */
+	private void toggleZoom(int focusX, int focusY) {
+		if (bitmap == null) {
+			return;
+		}
+		zoomed = !zoomed;
+		float ratio = zoomed ? doubleTapZoom : 1.0f / doubleTapZoom;
+		// Distance from the bitmap's top-left corner to the focus, in pixels of the new scale.
+		float distanceX = (getScrollX() + focusX - offsetX) * ratio;
+		float distanceY = (getScrollY() + focusY - offsetY) * ratio;
+
+		scaleX = zoomed ? baseScaleX * doubleTapZoom : baseScaleX;
+		scaleY = zoomed ? baseScaleY * doubleTapZoom : baseScaleY;
+		centerBitmap();
+		scrollTo(clampScroll(offsetX + distanceX - focusX, offsetX),
+				clampScroll(offsetY + distanceY - focusY, offsetY));
+		invalidate();
+	}
+
+	/**
+	 * Limits a scroll position on one axis so that no empty space shows beside the bitmap.
+	 */
+	private int clampScroll(float scroll, int offset) {
+		if (offset >= 0) {
+			// The bitmap fits into the view on this axis and stays centered.
+			return 0;
+		}
+		// A centered bitmap overhangs the view by the same amount on both sides.
+		return Math.max(offset, Math.min(-offset, Math.round(scroll)));
+	}
+
 	public void setScale(float sx, float sy) {
 		scaleX = sx;
 		scaleY = sy;
+		baseScaleX = sx;
+		baseScaleY = sy;
+		zoomed = false;
 		scrollTo(0, 0);
 		centerBitmap();
 		Logger.d("peng", "Photoview::scale x=" + sx + " y=" + sy
@@ -110,6 +194,10 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The detector only watches the events; the handling below stays in charge of them.
+		if (doubleTapDetector != null) {
+			doubleTapDetector.onTouchEvent(event);
+		}
 		if (event.getAction() == MotionEvent.ACTION_MOVE && bitmap != null) {
 
 			// Positive when the finger moves left or up, which scrolls the content toward its
